A contact can only report the number flagged as default. When nothing is flagged, the answer is null, even if the contact has a single number or holds the same number twice with different separators. Callers are left counting raw entries, so a user may be asked to pick between identical numbers.

Let a contact say which number to dial when there is only one sensible answer, say when the user really has to choose, offer its numbers without repeats, and find numbers by their last digits. The existing default number lookup and the raw phone list must keep their results.

The contact holds a list of PhoneInfo entries, and the only help it gives for picking a number is getDefaultPhoneNum. That method walks the entries, returns the number of the first one whose getDefaultPhone is 1, and otherwise returns null. This answers a narrow question, which entry is flagged, while whoever places a call or sends a message needs a wider one: can I go ahead, and with which number?

Null is a poor answer to that wider question because it covers three different situations. The contact may have no number at all, it may have exactly one number that nobody flagged, or it may have several real alternatives. Only the last deserves a question to the user. I know that the adapters in the view package look at whether the size of getPhoneInfoList is above 1, and otherwise take the entry at position 0, so the raw count already stands in for this decision elsewhere.

The raw count is misleading when the same number is stored twice in different notation. Take two unflagged entries, "555-0100" and "5550100". Today getDefaultPhoneNum gives null and the raw list has two entries, so a caller going by the count sees a choice where there is none. With the new behaviour collectDistinctPhones returns one entry, resolveDialPhoneNum returns "555-0100", and needChoosePhone is false.

Now take "555-0100" and "555-0142", again unflagged. The default is null today, and it stays null because the loop keeps its condition. resolveDialPhoneNum is null as well, since two distinct numbers remain, but needChoosePhone is now true. A contact with no usable number also resolves to null, yet needChoosePhone is false there, so the two kinds of null can finally be told apart.

The most tempting shortcut is to make getDefaultPhoneNum itself fall back to a lone number. I decide against it. Its null means that no entry is flagged, and some caller probably relies on that to open a chooser or to mark the default. A separate method gives the broader answer without altering what the older one says.

For the same reason I do not collapse repeats inside setPhoneInfoList. That would change what getPhoneInfoList hands back, and list positions probably matter to code that shows every entry. The setter goes on storing what it is given, and collectDistinctPhones builds a fresh list each time it is asked, so a caller can alter that list without touching the contact.

To decide that two numbers are the same I compare them after PhoneNumberUtils.stripSeparators, which drops spaces, hyphens and brackets and keeps digits and dialling symbols. It is part of the platform, just like the TextUtils class already imported. I do not try to equate a number carrying a country prefix with its local form. Doing that properly needs to know the region, and wrongly merging two numbers is worse than asking one question too many. The number returned is always the stored text, never the stripped one, so what appears on screen keeps its formatting.

When two entries share a number, one must be dropped, and the choice matters if only the later one is flagged. Keeping the first blindly would lose the default mark from the collapsed list. So the flagged entry takes over the position of the first, which preserves both the order and the flag. The value 1 is now needed in more than one place, so it becomes a constant that the existing loop uses as well; its comparison is the same as before.

Resolving the number starts from getDefaultPhoneNum and not from a search of the collapsed list. The two could disagree: with A unflagged, B flagged, and A again flagged, the existing loop returns B, but the collapsed list has the flagged A in first position. Asking the existing method first means that a usable default is always the number that gets dialled. If the flagged entry has no dialable characters, it is passed over and the remaining distinct numbers decide.

Looking up by last digits belongs to the same decision. Once needChoosePhone is true, a natural spoken reply is the end of the number. findPhonesByTail strips the requested tail in the same way, so "01-42" finds "555-0142". It works on the distinct entries, so a repeated number cannot turn a clear reply into another question. It returns a list because two different numbers can share an ending, and the caller has to be able to notice that.

The edge that needs care there is an empty tail. Every string ends with the empty string, so a tail made only of spaces would otherwise match every number, and a null tail would stay null and make endsWith throw. An explicit check returns an empty list for those. Entries whose number is null or has no dialable characters never enter the distinct list, so the endsWith call in the lookup always has a real string to work on. Entries themselves must be non-null, as the existing loop also requires.

I avoid the get prefix on the new methods. If contacts are ever turned into JSON by a library that reads getters, which still has to be checked, a new getter would silently add a property to the output. Verb names such as collect, resolve and find avoid that risk and also signal that some work is done. The opening comment of the file counts two helpers that scan the phone list, which would become false, so it has to describe the wider set.

Tests should pin down the pair that differs only by separators, the pair of truly different numbers, a single unflagged number, and a null and an empty list, checking both the resolved number and whether a choice is needed. They should also cover a flagged repeat replacing an unflagged first entry, and the A, B, A case, where the resolved number must equal getDefaultPhoneNum. For the tail lookup, a match, a shared ending, no match and a blank tail are enough. Since PhoneNumberUtils and TextUtils are platform classes, these probably have to run on a device or with a platform simulation.

@@ -1,13 +1,16 @@
 /*
  * Represents a contact: its id, name, name spelling, a list of PhoneInfo entries and a similarity
- * score. The smaller constructors leave the fields they omit at their defaults. Two helpers scan
- * the phone list, one to decide whether the contact is encrypted and one to pick its default
- * number.
+ * score. The smaller constructors leave the fields they omit at their defaults. The other helpers
+ * read the phone list: they decide whether the contact is encrypted, pick its default number,
+ * collapse entries that hold the same number, settle which number to dial and find entries by
+ * their last digits.
  */
 package com.vivo.agentsdk.intentparser.message;
 
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,8 @@
  */
 
 public class Contact {
+
+    private static final int DEFAULT_PHONE = 1;//默认号码标记
 
     private String id;//联系人Id
     private String name;//联系人名称
@@ -68,6 +73,32 @@
 
     public List<PhoneInfo> getPhoneInfoList() {
         return phoneInfoList;
+    }
+
+    /**
+     * @return List
+     * @Description 去重后的号码集合：仅分隔符不同的号码视为同一个，没有可拨号码的条目被忽略
+     */
+    public List<PhoneInfo> collectDistinctPhones() {
+        List<PhoneInfo> distinctList = new ArrayList<>();
+        if (null == phoneInfoList) {
+            return distinctList;
+        }
+        for (PhoneInfo phoneInfo : phoneInfoList) {
+            String number = toDialable(phoneInfo);
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            int index = indexOfNumber(distinctList, number);
+            if (index < 0) {
+                distinctList.add(phoneInfo);
+            } else if (DEFAULT_PHONE == phoneInfo.getDefaultPhone()
+                    && DEFAULT_PHONE != distinctList.get(index).getDefaultPhone()) {
+                // The flagged entry takes the first one's place, so the default mark is not lost.
+                distinctList.set(index, phoneInfo);
+            }
+        }
+        return distinctList;
     }
 
     public void setPhoneInfoList(List<PhoneInfo> phoneInfoList) {
@@ -102,6 +133,25 @@
     }
 
     /**
+     * @return List
+     * @Description 按尾号查找去重后的号码，尾号可带分隔符；尾号为空时返回空集合
+     */
+    public List<PhoneInfo> findPhonesByTail(String tail) {
+        List<PhoneInfo> matchedList = new ArrayList<>();
+        String tailNum = PhoneNumberUtils.stripSeparators(tail);
+        // Every number ends with the empty string, so a blank tail must not reach the loop.
+        if (TextUtils.isEmpty(tailNum)) {
+            return matchedList;
+        }
+        for (PhoneInfo phoneInfo : collectDistinctPhones()) {
+            if (toDialable(phoneInfo).endsWith(tailNum)) {
+                matchedList.add(phoneInfo);
+            }
+        }
+        return matchedList;
+    }
+
+    /**
      * @return boolean
      * @Description 该联系人是否为加密联系人：getEncrypt的info 如果有一个是“1”就是加密联系人
      */
@@ -129,11 +179,45 @@
             for (PhoneInfo phoneInfo : phoneInfoList) {
                 // The first entry flagged 1 wins: for flags 0, 1, 1 the second entry's number is
                 // returned. If no entry is flagged, or the list is null, the method returns null.
-                if (1 == phoneInfo.getDefaultPhone()) {
+                if (DEFAULT_PHONE == phoneInfo.getDefaultPhone()) {
                     return phoneInfo.getPhoneNum();
                 }
             }
         }
         return null;
     }
+
+    /**
+     * @return String
+     * @Description 可直接拨打的号码：优先默认号码，其次是去重后唯一的号码，否则返回null
+     */
+    public String resolveDialPhoneNum() {
+        String defaultNum = getDefaultPhoneNum();
+        if (!TextUtils.isEmpty(PhoneNumberUtils.stripSeparators(defaultNum))) {
+            return defaultNum;
+        }
+        List<PhoneInfo> distinctList = collectDistinctPhones();
+        return 1 == distinctList.size() ? distinctList.get(0).getPhoneNum() : null;
+    }
+
+    /**
+     * @return boolean
+     * @Description 是否需要用户选择号码：有多个不同号码且没有可用的默认号码
+     */
+    public boolean needChoosePhone() {
+        return null == resolveDialPhoneNum() && !collectDistinctPhones().isEmpty();
+    }
+
+    private static String toDialable(PhoneInfo phoneInfo) {
+        return PhoneNumberUtils.stripSeparators(phoneInfo.getPhoneNum());
+    }
+
+    private static int indexOfNumber(List<PhoneInfo> phones, String number) {
+        for (int i = 0; i < phones.size(); i++) {
+            if (number.equals(toDialable(phones.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
